The feedback helpers in the end-to-end test base can be fooled by an earlier step. Once a test has seen one dialog, waiting for a dialog's message returns at once with that old message, even if the next action shows nothing. A toast with the same text as the previous one passes the same way. Tests also cannot answer a dialog as a user would: there is no way to press OK or Cancel, or to pick an entry from a list dialog. Tests need feedback that really follows a given action, and a way to respond to dialogs, so these flows can be checked.

Today the base class has two ways to check what the app tells the user. waitForToast(text) polls until ShadowToast.getTextOfLatestToast() equals the text. dialogMessage() polls until ShadowDialog.getLatestDialog() is non-null, casts it to AlertDialog and returns its message. Both read the single latest entry Robolectric keeps. Neither knows when that entry was shown.

That works for the first piece of feedback in a test and fails for every later one. In a login flow, the first empty-account attempt shows a dialog whose message is "账号不能为空！", and dialogMessage() returns it. If the test then fills the account, taps login again and asks dialogMessage() for the next complaint, the latest dialog is still the first one. The call returns "账号不能为空！" on its first round, before the app has done anything. A check against a different expected text fails with a misleading comparison. A check that the same dialog appears again passes even if the second tap showed nothing. Toasts have the same problem. After waitForToast("密码错误！") has passed once, a second waitForToast("密码错误！") passes at once whenever no other toast came between. The comment above waitForToast only covers the case where another toast has come in, not the case where nothing has.

The other gap is answering dialogs. Nothing in the base lets a test press a dialog's positive, negative or neutral button, or choose an item from a list dialog. tap() searches the activity's decor view, and a dialog has its own window, so tap() cannot reach a dialog's buttons. Every flow behind a confirmation stays untested, or each test has to do this by hand with the shadows.

For the staleness problem I considered changing dialogMessage() and waitForToast() themselves, so they only accept feedback newer than some mark. But neither has a natural mark to compare against. Existing tests call them right after an action, with no reference point, and they rely on them returning what they return now. The login test is one example. Changing their meaning would change what those callers get. So both stay exactly as they are, and I add helpers shaped like waitOut. Each takes the user's action as a Runnable, records a count before running it, runs it, and waits for the count to grow. The helpers count shows instead of comparing texts, so a repeat of the same message counts as new feedback and a missing one times out.

For toasts the count is ShadowToast.shownToastCount(). toastAfter(action) reads it, runs the action, calls waitFor until the count is greater than before, and returns ShadowToast.getTextOfLatestToast(). If the action shows no toast, waitFor throws its usual "timed out" AssertionError after 30 s. That is the correct result, where today the second waitForToast("密码错误！") passes silently.

For dialogs the count is ShadowDialog.getShownDialogs().size(). dialogAfter(action) works the same way. In the login example the count is 1 after the first dialog. If the second tap shows another dialog, the count reaches 2 and the new dialog's message comes back. If the second tap shows nothing, the count stays 1 and the call fails with "timed out" instead of returning the old text. Robolectric probably adds an entry on every show(), so a dialog object shown a second time also counts as new. The message is checked for null with a clear assertion before toString(), so a dialog with only a title or a list fails with a readable message and not a NullPointerException.

dialogAfter checks the dialog's type before reading it. dialogMessage() casts directly, and its comment says it fails with a cast error. I leave that as it is. For the new helpers I add a private latestAlert() that asserts a dialog exists and that it is an AlertDialog. It names the real class if it is not. The answering helpers use it too.

dialogButton(which) takes AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It idles the main looper so any pending show has happened, then gets the latest AlertDialog. It asserts the dialog is still showing, so a test cannot press a button on a dialog the app has already dismissed. Then it asserts the button exists and is VISIBLE, clicks it, and idles again so the button's listener and anything it posts have run, like click() does for views. AlertDialog hides buttons that have no text, so the visibility check is what tells a test that the button it asked for was never set.

The app's dialogs are labelled in Chinese, and tests elsewhere in the suite already tap by label. So there is also dialogButton(label), which walks the three button kinds and presses the first visible one whose text equals the label. If none matches, it fails with the label in the message. dialogItem(label) does the same for list dialogs. It uses ShadowAlertDialog.getItems() to find the entry and clickOnItem() to pick it, asserting first that the dialog shows a list at all. dialogTitle() returns the title through the same shadow and asserts it is present. I do not fall back to an empty string, because that would let a missing title match a check.

Idling before and after matches the contract click() and tap() already follow, so chains like "press OK, then next(screen, …)" behave the same way as with views. If pressing a button starts an activity, that start is queued on the activity that owns the dialog, so next() still applies.

Nothing else changes. login(), the navigation helpers, waitFor's 30 s limit and its "timed out" text, waitOut, hold and holdAndLift keep their current lines. The file's header comment gets one sentence explaining the new helpers. The javadocs of waitForToast and dialogMessage now say that they read only the latest entry and point to the action-taking variants. New imports are android.app.Dialog for latestAlert() and android.widget.Button for the button lookup.

A test of these helpers should pin three things. Repeating an action that shows the same dialog twice must still be seen as new feedback. An action that shows nothing must time out instead of returning the previous message. Pressing a button whose text was never set must fail on visibility, not click an invisible view.

@@ -5,6 +5,9 @@
  * one taking the intent the previous screen queued. Wait helpers pump the main looper while
  * background threads talk to the board. Most helpers consume Robolectric's queues of started
  * activities, services and dialogs, so calls must follow the order in which the app starts things.
+ * Feedback helpers that take the user's action count the toasts and dialogs shown before and
+ * after it, so feedback left over from an earlier step cannot satisfy them; dialog helpers press
+ * buttons and list entries as a user does.
  */
 package com.velsalix.voice;
 
@@ -16,12 +19,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -217,18 +222,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for a toast with the given text. */
+	/**
+	 * Waits for a toast with the given text. The latest toast may come from an earlier step; use
+	 * toastAfter to require one that a given action shows.
+	 */
 	protected void waitForToast(String text) {
 		// Only the latest toast counts, so an earlier toast with the same text is not enough once
 		// another toast has been shown.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Waits for an AlertDialog and returns its message. */
+	/**
+	 * Does what the user does, then waits for a toast shown after it started and returns its text.
+	 * A toast left over from an earlier step, even one with the same text, does not count.
+	 */
+	protected String toastAfter(Runnable userAction) {
+		int before = ShadowToast.shownToastCount();
+		userAction.run();
+		// Counts toasts rather than comparing texts, so a repeat of the last message is seen as new
+		// and an action that shows nothing times out.
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Waits for an AlertDialog and returns its message. The latest dialog may come from an earlier
+	 * step; use dialogAfter to require one that a given action shows.
+	 */
 	protected String dialogMessage() {
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		// Fails with a cast error if the latest dialog is not an AlertDialog.
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Does what the user does, then waits for a dialog shown after it started and returns its
+	 * message. A dialog left over from an earlier step does not count, so a step that shows nothing
+	 * fails here instead of reading the old message.
+	 */
+	protected String dialogAfter(Runnable userAction) {
+		int before = ShadowDialog.getShownDialogs().size();
+		userAction.run();
+		// Counts shows rather than comparing messages, so the same message shown again is new.
+		waitFor(() -> ShadowDialog.getShownDialogs().size() > before);
+		CharSequence message = shadowOf(latestAlert()).getMessage();
+		assertNotNull("the dialog shows no message", message);
+		return message.toString();
+	}
+
+	/** Returns the title of the latest AlertDialog. */
+	protected String dialogTitle() {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		CharSequence title = shadowOf(latestAlert()).getTitle();
+		assertNotNull("the dialog shows no title", title);
+		return title.toString();
 	}
 
 	/** Holds a finger on the view past the long-press time, then lifts it, as a user does (performLongClick alone never clicks). */
@@ -254,4 +301,60 @@
 		((MyApp) RuntimeEnvironment.getApplication()).GetWifi().SetSystemTime(new short[7]);
 		waitFor(() -> board.requests(0x07) > sets);
 	}
+
+	/**
+	 * Presses one of the latest AlertDialog's buttons, as a user does, and runs what the press
+	 * queued. {@code which} is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	protected void dialogButton(int which) {
+		// Idles first so a dialog the app is about to show is on screen before the press.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = latestAlert();
+		assertTrue("the latest dialog is no longer shown", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		// A button whose text was never set stays hidden, and a user cannot press it.
+		assertEquals("the dialog's button " + which + " is hidden", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the latest AlertDialog's visible button that shows the given text. */
+	protected void dialogButton(String label) {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = latestAlert();
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+				dialogButton(which);
+				return;
+			}
+		}
+		throw new AssertionError("the dialog has no button " + label);
+	}
+
+	/** Picks the entry that shows the given text in the latest AlertDialog's list, as a user does. */
+	protected void dialogItem(String label) {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = latestAlert();
+		assertTrue("the latest dialog is no longer shown", dialog.isShowing());
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertNotNull("the dialog shows no list", items);
+		for (int i = 0; i < items.length; i++) {
+			if (label.contentEquals(items[i])) {
+				shadowOf(dialog).clickOnItem(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("the dialog's list has no entry " + label);
+	}
+
+	/** The dialog shown last, which must be an AlertDialog. */
+	private static AlertDialog latestAlert() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("the latest dialog is not an AlertDialog: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
+	}
 }
